In the line-selection popup, a tap that lands just after another tap, while the list is still being refreshed, can reach the listener as -1. The row cannot yet report which entry it is. That value is also stored as the current choice, so no entry is highlighted afterwards. A caller that uses the reported index to look up a label would then fail or pick nothing. A tap should always either report a real entry and highlight it, or be ignored. A quick second tap should still resolve to the entry that was touched.

Today the click handler for every row reads helper.getAdapterPosition(), stores it straight into mPosCur, calls notifyDataSetChanged() and then passes mPosCur to the listener. The bind code compares each row's adapter position with mPosCur to decide the selected state. Both the stored value and the reported value come directly from getAdapterPosition(), and nothing checks what it returned.

The weakness is how RecyclerView answers getAdapterPosition() after a full data-set change. notifyDataSetChanged() marks every attached holder as invalid until the next layout pass rebinds it. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The handler triggers that state itself on every tap. A second tap that arrives before the next layout frame therefore reads -1 and stores it in mPosCur. It rebinds everything with no row matching -1 and calls onSelected(-1). The activity that builds this popup passes its own list and position and reacts in its listener. That listener probably indexes its list with the reported position, so -1 is a real hazard there and not just a cosmetic glitch.

Take five labels with mPosCur at 0. Suppose the user taps the third cell and then the fifth within the same frame. Under the present lines the first tap stores 2, invalidates all holders and reports 2. The second tap reads NO_POSITION, stores -1, reports -1, and after layout no cell is highlighted. Under the new lines the first tap moves the highlight from 0 to 2 and rebinds only those two rows. The fifth cell's holder keeps a known position, so the second tap reads 4, moves the highlight from 2 to 4 and reports 4.

There are two parts to the fix, and I want both. First, the handler reads the position into a local and returns early when it equals RecyclerView.NO_POSITION. Then neither mPosCur nor the listener ever sees -1 from a tap. Second, I replace the full refresh with targeted rebinding: notifyItemChanged for the previous index and for the new one. An item-changed notification adds an update operation, but it does not mark the holders as invalid, so getAdapterPosition() keeps answering for every row. The guard alone would stop the bad value, but it would silently drop the user's second tap. The targeted rebinding is what makes that tap count.

I keep this small step inside the anonymous adapter as a private method, moveSelection. The click listener is created inside convert, and the local adapter variable cannot be referenced from its own initializer. A method on the adapter itself can call notifyItemChanged and getItemCount directly, and the inner listener can call it without any extra plumbing. Moving the click handling to a listener registered once on the adapter would be a wider change than this bug needs. The per-bind listener keeps working because it reads the position at tap time.

The previous index needs care. mPosCur starts at whatever the caller passed, and the bind comment already accepts that it may be out of range. For example, a posCur of 7 with five labels selects nothing. Sending notifyItemChanged for index 7 would be wrong, so the old row is only rebound when it lies within 0 and getItemCount(). That bound is safe here because the adapter has no header, footer or load-more view, so its count equals the number of labels. When the user taps the entry that is already selected, old and new are equal. That row is rebound once and the listener still receives the index, just as it does today.

The order stays as the existing comment describes it: mPosCur is written first, the affected rows are rebound, and the listener is called last with the same index. The comment changes from "every row" to the rows whose highlight changes. I also update the class description and the field comment, because they say every tap overwrites the position. That is no longer true for a tap that arrives while the position is unknown.

For callers, the visible difference is that onSelected never receives -1 from a tap. A tap that used to produce -1 now produces either the touched index or nothing. The constructor signature, the listener interface and the three-column grid stay as they are. So does the dismissal through v_bg and outside touches.

A test should drive two taps on different cells with no layout pass between them. It should assert that the listener receives both real indices and that the second cell ends up selected. It should check that a tap whose holder reports NO_POSITION changes neither mPosCur nor the listener's calls. With an out-of-range initial posCur, the first tap should highlight the touched cell without any error. Tapping the selected cell again should still report its index.

@@ -1,7 +1,8 @@
 /*
  * A popup that lists text labels in a three-column grid, highlights the entry at the current
  * position, and reports the position the user taps. The position is kept in mPosCur. Each bind
- * reads it to set the selected state, and each tap overwrites it. Because of this, a reused popup
+ * reads it to set the selected state, and each tap on a row with a known position overwrites it;
+ * a tap that lands while row positions are being recomputed is ignored. Because of this, a reused popup
  * still shows the last choice. Tapping the view with id v_bg dismisses the popup, and so does
  * touching outside it.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Index of the highlighted entry. It starts at the constructor's posCur and changes only when
-     * an item is tapped.
+     * an item is tapped while its adapter position is known, so a tap never sets it to
+     * RecyclerView.NO_POSITION.
      */
     private int mPosCur;
 
@@ -60,13 +62,34 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Store the new position first, then rebind every row so the old highlight
-                        // clears, and only then notify the listener with the same index.
-                        mPosCur = helper.getAdapterPosition();
-                        notifyDataSetChanged();
+                        // Until the next layout pass after a data change, a holder may report
+                        // RecyclerView.NO_POSITION. Such a tap cannot be mapped to an entry, so
+                        // it is ignored instead of being stored and reported as -1.
+                        int pos = helper.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Store the new position first, then rebind the rows whose highlight
+                        // changes, and only then notify the listener with the same index.
+                        moveSelection(pos);
                         listener.onSelected(mPosCur);
                     }
                 });
+            }
+
+            /**
+             * Moves the highlight to pos and rebinds only the previous and the new row. Unlike a
+             * full data-set refresh, this keeps every row's adapter position known, so a quick
+             * second tap still resolves to the entry that was touched.
+             */
+            private void moveSelection(int pos) {
+                int old = mPosCur;
+                mPosCur = pos;
+                // The initial position may lie outside the list; there is no row to clear then.
+                if (old != pos && old >= 0 && old < getItemCount()) {
+                    notifyItemChanged(old);
+                }
+                notifyItemChanged(pos);
             }
         };
         RecyclerView rvLine = view.findViewById(R.id.rv_line);
